The create-inquiry request holds its optional attributes only as a whole list. It is set once through the constructor or the setter. A caller who wants to include or drop a single attribute after building the request has to rebuild the list itself. If the request has no list yet, or holds a fixed-size or unmodifiable one, changing it in place either fails or quietly alters a list the caller still owns. The request should let callers add one attribute, add several, remove one and check for one. These operations must be safe whatever kind of list was passed in, and must never produce duplicate entries.

The optional attributes live in one field, `optionalAttribute`, a `List<String>` that Gson writes under the "optionalAttribute" key. The constructor stores whatever list the caller hands it, and its own comment says so: it keeps the caller's list object, not a copy. The setter does the same. The only other access is `getOptionalAttribute`, which returns that same object. So the class offers two ways to work on the attributes: swap the whole list, or reach through the getter and mutate whatever list happens to be there.

Both ways are awkward for the job this class does. A request is built with nine values and then adjusted before it goes to Gson. The class comment already describes that pattern for the email address and the folder id. For attributes, adjusting means the caller must know what kind of list is inside. If the constructor received null, the getter returns null and the caller has to create a list and call the setter. If it received a singleton, an empty list or a fixed-size array view, calling `add` through the getter throws `UnsupportedOperationException`. If it received an ordinary mutable list that the caller reuses for other requests, adding through the getter changes those other requests too.

I want the request to own this operation. I plan four methods: check whether an attribute is present, add one, add several from a collection, and remove one. They should behave the same regardless of what list object was passed in.

One possible route is to copy the list defensively in the constructor and the setter. That would fix the shared-list problem, but it changes documented behaviour that existing callers may rely on. The constructor comment promises that later changes to the caller's list show up in the serialized request. The constructor call in the mobile client's inquiry requests passes its list straight in, and I cannot rule out that it fills the list afterwards. So the constructor and setter keep their no-copy behaviour. Only the new mutating methods work on a fresh `ArrayList` copy and then store that copy in the field. From then on, the request's list is its own. I need to extend the constructor comment so it stops saying that later changes to the caller's list always appear. That is no longer true once one of these methods has run.

Copying on every change costs little here. Attribute lists on an inquiry are tiny, and each add or remove copies a handful of strings. Copying also removes the question of mutability entirely: an unmodifiable list is read, never written. I use `new ArrayList<String>(...)` with explicit type arguments rather than the diamond. Inside a conditional expression the diamond's inference is less dependable on older language levels, and the explicit form compiles anywhere this file already does. `ArrayList` and `Collection` become new imports next to the existing `List`.

For duplicates, I treat the attributes as a set of flags, since sending the same attribute twice has no evident meaning. `addOptionalAttribute` returns false and leaves the list untouched when the attribute is already there. A null attribute is also refused with false. Gson would otherwise write a JSON null inside the array, which is never a useful attribute. `addOptionalAttributes` simply loops over the single-add method and returns whether anything changed. It accepts null as "nothing to add", so a caller can pass through an absent collection without a check.

Presence checks need one guard. `hasOptionalAttribute` returns false when the field is null or the argument is null. Some unmodifiable lists throw when asked whether they contain null, and a null argument can never be a valid attribute anyway. Both the add and remove methods go through this check first, so they inherit the same tolerance.

Removal has to handle a list the caller built with duplicates already in it. Those could come in through the constructor, since the new rule only governs the new methods. `List.remove(Object)` drops only the first match. I loop until `remove` returns false, so after `removeOptionalAttribute("A")` the attribute really is absent, and `hasOptionalAttribute("A")` agrees with what gets serialized. Removing something that is not present returns false and does not replace the list. A caller's shared list therefore stays attached when nothing actually changes.

The emptiness case needs a decision. When the last attribute is removed, the field holds an empty `ArrayList`, and Gson writes `"optionalAttribute":[]`. I keep it that way rather than resetting to null. Null means the key disappears, which is a different message to the server. A caller who wants the key gone can still call `setOptionalAttribute(null)`. The field comment currently explains only the null-versus-empty-array distinction for the constructor. I extend it to say that adding starts a list when none exists and that removing the last entry leaves an empty array. I also give the setter a short comment saying it stores the list as given, the same as the constructor.

Two examples show the difference. Suppose the request is built with a null list. Today the JSON has no "optionalAttribute" key, and `getOptionalAttribute().add("X")` throws a `NullPointerException`. With the new methods, `addOptionalAttribute("X")` returns true, and the JSON carries `"optionalAttribute":["X"]`. Now suppose the constructor received an unmodifiable single-element list containing "A". Today, adding "B" through the getter throws `UnsupportedOperationException`. After the change, `addOptionalAttribute("B")` yields `["A","B"]` in a new list and leaves the caller's list holding only "A". A second `addOptionalAttribute("B")` returns false, and the output is unchanged.

Nothing else in the class moves. The constructor signature, the getters and setters, `toString`, the default email of "" and the primitive folder id all stay as they are. The existing constructor call keeps compiling and keeps getting exactly the same object. Callers that never touch the new methods serialize exactly as before.

Tests should pin down several cases. Adding to a null list creates a one-element list. Adding to an unmodifiable list succeeds without touching the original. A duplicate or null add returns false and changes nothing. Removal strips every copy of an attribute and returns false when it was absent. Removing the last attribute serializes as an empty array rather than dropping the key. A further test should confirm that, after an add, changes to the list originally passed to the constructor no longer reach the request, while without any add they still do.

@@ -8,6 +8,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SmcGetInquiryCreateRequest {
@@ -38,7 +40,9 @@
 
     /**
      * Gson by default leaves a null field out of the output, so passing null here drops the
-     * "optionalAttribute" key entirely rather than sending an empty array.
+     * "optionalAttribute" key entirely rather than sending an empty array. addOptionalAttribute
+     * starts a list when none is set; removing the last entry leaves an empty list, which is then
+     * written as an empty array.
      */
     @SerializedName("optionalAttribute")
     private List<String> optionalAttribute;
@@ -71,7 +75,8 @@
         this.fepId = fepId;
         this.apiVersion = apiVersion;
         // Keeps the caller's list object itself, not a copy, so later changes to that list appear
-        // in the serialized request.
+        // in the serialized request. The add and remove methods work on a fresh copy instead, and
+        // once one of them changes the list the caller's list is no longer tied to this request.
         this.optionalAttribute = optionalAttribute;
     }
 
@@ -111,6 +116,14 @@
         return optionalAttribute;
     }
 
+    /**
+     * Tells whether the given attribute is currently in the optional attribute list. A null
+     * attribute or a missing list gives false.
+     */
+    public boolean hasOptionalAttribute(String attribute) {
+        return attribute != null && optionalAttribute != null && optionalAttribute.contains(attribute);
+    }
+
     public String getPlanCode() {
         return planCode;
     }
@@ -151,8 +164,66 @@
         this.message = message;
     }
 
+    /**
+     * Stores the list as given, without copying, in the same way as the constructor.
+     */
     public void setOptionalAttribute(List<String> optionalAttribute) {
         this.optionalAttribute = optionalAttribute;
+    }
+
+    /**
+     * Appends one attribute unless it is null or already present. The list is copied first, so a
+     * list handed to the constructor or setter is never changed in place, even if unmodifiable.
+     *
+     * @return true if the attribute was appended
+     */
+    public boolean addOptionalAttribute(String attribute) {
+        if (attribute == null || hasOptionalAttribute(attribute)) {
+            return false;
+        }
+        List<String> updated = optionalAttribute == null
+                ? new ArrayList<String>()
+                : new ArrayList<String>(optionalAttribute);
+        updated.add(attribute);
+        this.optionalAttribute = updated;
+        return true;
+    }
+
+    /**
+     * Appends each attribute in turn under the same rules as addOptionalAttribute. A null
+     * collection adds nothing.
+     *
+     * @return true if at least one attribute was appended
+     */
+    public boolean addOptionalAttributes(Collection<String> attributes) {
+        if (attributes == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (String attribute : attributes) {
+            if (addOptionalAttribute(attribute)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Removes every occurrence of the attribute from a copy of the list. Removing the last entry
+     * leaves an empty list, so the key is still written as an empty array.
+     *
+     * @return true if the attribute was present and has been removed
+     */
+    public boolean removeOptionalAttribute(String attribute) {
+        if (!hasOptionalAttribute(attribute)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<String>(optionalAttribute);
+        while (updated.remove(attribute)) {
+            // keep removing until no copy is left
+        }
+        this.optionalAttribute = updated;
+        return true;
     }
 
     public void setPlanCode(String planCode) {
